ServerTracker puts no bound on how many analytics requests run at once, so a burst of events or screens opens as many requests as there are items, and they can reach the server out of order. Let whoever creates the tracker cap the simultaneous requests for events and for screens, each on its own. A cap of one should send in tracking order. Without a cap, existing callers must see today's behaviour.

Both subscriptions in init use flatMapSingle on an Observable, which subscribes to each request as soon as its item arrives. The comment above the events subscription says so itself: several requests may be in flight and finish out of order. Neither the constructor nor create takes anything beyond apiService and disposable, so the code that builds the tracker cannot change this. That matters on a slow connection, and also when the server wants page views in the order the user saw them.

I add maxConcurrentRequests as a last parameter, with Int.MAX_VALUE as its default, to both the constructor and create. AnalyticsModule builds the tracker through ServerTracker.create, and a call that passes only the two present arguments still compiles and gets unbounded requests. The Observable version of flatMapSingle has no concurrency argument, but flatMap does, so each Single becomes an Observable and goes through flatMap with the limit. Both streams need the same treatment, so one private extension on PublishSubject does the mapping, the subscribing and the adding to disposable.

A plain switch to concatMap would also give ordering, but it offers only one-at-a-time sending, whereas a number covers that case and the milder caps. Converting to a Flowable would give a flatMapSingle with a limit, but it needs a backpressure buffer in between, which flatMap on the Observable avoids. The limit applies to each subject separately, because the two are independent streams today. With a limit of 2 there can therefore be two event requests and two page views running together, and no order is promised between an event and a screen.

Take three screens tracked while the first request is still running. Today all three requests are subscribed at once, and the third may finish first. With the default limit that stays so. With a limit of 1, the second request is subscribed only when the first has succeeded, and the third only after the second. flatMap still calls the mapper on arrival and queues the resulting source, so this relies on the service returning Singles that start work on subscription, which is probably the case but should be checked. The queue has no bound, so a low limit delays items and does not drop them while the stream is alive.

Failure handling keeps its shape: an error from one request still ends that stream, and with a limit any requests waiting behind it are lost too. A limit of zero or less is refused by flatMap with an IllegalArgumentException while the tracker is being constructed, so I only document that the value must be positive. A test should use a fake service whose Singles are completed by hand. With a limit of 1 it should check that the second page view is not subscribed before the first succeeds, and with the default that both are subscribed at once. It should also check that a pending event does not hold back a screen.

@@ -14,14 +14,24 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
-class ServerTracker(private val apiService: AnalyticsApiService, private val disposable: AddDisposable) : Tracker {
+/**
+ * [maxConcurrentRequests] limits how many requests may be in flight at once, counted separately for
+ * events and for screens. It must be positive. Items over the limit wait for a running request to
+ * finish, so a limit of 1 sends them in the order they were tracked. There is no limit by default.
+ */
+class ServerTracker(
+    private val apiService: AnalyticsApiService,
+    private val disposable: AddDisposable,
+    private val maxConcurrentRequests: Int = Int.MAX_VALUE
+) : Tracker {
 
     companion object {
         fun create(
             apiService: AnalyticsApiService,
-            disposable: AddDisposable
+            disposable: AddDisposable,
+            maxConcurrentRequests: Int = Int.MAX_VALUE
         ): ServerTracker {
-            return ServerTracker(apiService, disposable)
+            return ServerTracker(apiService, disposable, maxConcurrentRequests)
         }
     }
 
@@ -33,9 +43,7 @@
     private val screens = PublishSubject.create<Screen>()
 
     init {
-        // flatMapSingle subscribes to each request as it arrives, so several may be in flight at
-        // once and finish out of order.
-        disposable += events.flatMapSingle<Any> { event ->
+        events.sendEach { event ->
             when (event) {
                 is Event.EpgChannelSkipped -> {
                     apiService.sendEpgChannelSkippedEvent(event.channelId)
@@ -69,12 +77,20 @@
                 }
             }
         }
-            .subscribeNoEvents()
 
-        disposable += screens.flatMapSingle {
+        screens.sendEach {
             // Each screen is reported in its page form.
             apiService.sendPageViewAnalytics(it.toPage())
-        }.subscribeNoEvents()
+        }
+    }
+
+    /**
+     * Subscribes to the request of each item as it arrives, up to [maxConcurrentRequests] at a
+     * time. With a limit above 1, requests may finish out of order.
+     */
+    private fun <T : Any> PublishSubject<T>.sendEach(request: (T) -> Single<out Any>) {
+        disposable += flatMap<Any>({ item -> request(item).toObservable() }, maxConcurrentRequests)
+            .subscribeNoEvents()
     }
 
     override fun trackEvent(event: Event) {
